The Parquet column writer misjudges how much room its values take. Data pages are meant to be about `pageBytes` each, but they come out far too small for dictionary-encoded, 4-byte and boolean columns, and slots without a value count for nothing. A dictionary is also kept as soon as a single value repeats, even when that makes the chunk larger than plain values. Pages should end close to the requested size before compression, and a dictionary should be used only where it saves room. Page boundaries and the encoding of nearly unique columns will therefore change; the format and how the writer is called must not.

Two decisions in `write` depend on knowing how many bytes something takes: where a data page ends, and whether a dictionary is worth having. Both use a poor stand-in for that number today. The page loop adds up `size(value)`, and the dictionary test only compares a count of distinct values with a count of all values. Neither looks at what is actually written into the page body.

The page loop goes wrong most visibly with a dictionary. The body then holds indices of `width` bits, yet the loop still charges each value at its own length, as if it were written in full. Take a required column of 96-byte strings with 200 distinct values among 100,000, and a `pageBytes` of 65,536. Each value is charged 100 bytes, so a page stops after 656 values. The page really holds 656 indices of eight bits, about 656 bytes, and the chunk ends up with 153 tiny pages, each with its own header.

Plain columns are off as well, by smaller factors. `size` answers 8 for anything that is neither a byte array nor a `Boolean`, so an INT32 or FLOAT column is charged double and its pages hold about half of what was asked for. A boolean is charged a whole byte, although PLAIN packs booleans one to a bit, so those pages stop at about an eighth of the target.

There is an error in the other direction too. A slot whose definition level is below `maxDef` adds nothing to the count, although its levels are written to the body through the two `levels` calls. A sparse or entirely null column therefore never reaches the limit on account of those slots. An all-null column always becomes one page, however many slots it has.

The dictionary test, `distinct.size() < indices.length`, passes as soon as one value occurs twice. Take 1,000 INT32 values of which 999 are distinct. In PLAIN they need 32,000 bits, or 4,000 bytes. The dictionary needs 999 entries of 32 bits plus 1,000 indices of 10 bits, which is 41,968 bits, or 5,246 bytes. The present lines choose the dictionary, so the chunk grows by about a third and the reader gets an extra indirection for nothing.

I want one measure that serves both decisions, and bits are the natural unit: booleans, indices and levels all take fractions of a byte. So `size` gives way to `plainBits`, which takes the physical type along with the value. Byte arrays keep their length plus the four-byte prefix, booleans take 1 bit, physical types 1 and 4 take 32, and the rest take 64 as before. I go by the physical type rather than the Java class of the value, because the type determines what PLAIN writes, while an INT32 column could conceivably be carrying wider boxed numbers.

The page loop then charges each slot its level bits and each present value either `plainBits` or `width`, depending on whether there are `entries`. In the string example above, 65,536 indices of eight bits reach exactly 524,288 bits, so the chunk needs two data pages instead of 153. If the column were optional, the definition level would add one bit per slot and a full page would hold 58,255 slots.

For levels I use the bit-packed width, with zero when the maximum is 0, since `levels` writes nothing in that case. The guard lives in the small helper `levelBits`, so the estimate does not depend on what `bitWidth` makes of zero for a level that is absent. The levels and the indices are both written as an RLE/bit-packed hybrid, so long runs come out smaller than this estimate. The page is then smaller than the target, which is the harmless side to err on.

An alternative is to encode candidate pages and measure the result. That would be exact, but it means encoding again and again as the page grows, or cutting and retrying, for a limit the header comment only calls "about". Another is to apply a fixed correction to the old byte counts for dictionary columns. That fails because the ratio depends on both the value length and the number of entries. An additive estimate per slot keeps the loop a single pass.

The dictionary decision needs totals gathered while the values are walked, so I move that walk into `buildDictionary`, which returns the entries and indices together, or null when they do not pay. It sums the plain bits of all values and of the distinct ones, adds `width` bits per value for the indices, and accepts only a strictly smaller total. `write` still skips booleans and empty columns before calling it, which also means `distinct.size() - 1` cannot be negative. Keys work as they do today, with byte arrays compared by content through `ByteBuffer.wrap`.

That comparison leaves out the dictionary page's header and the width byte in each data page. For a column of a handful of values those few bytes can tip the balance, and I accept that, because they do not matter at the sizes where the choice has consequences. It also does not cap the dictionary page: a column in which every value occurs twice may still get a large one, but now only because it makes the chunk smaller.

The loop's other guarantees must hold. `slot == from` still lets every page take at least one slot, so the loop advances even with a tiny `pageBytes`. The test on `column.reps[slot]` still keeps a record in one page, so a very long record may still overshoot. `pageBits` is computed as a long, since a large `pageBytes` times eight would overflow an int. A required column with a single distinct value probably has a width of 0; it never reaches the limit and stays in one page, which is fine because its body is next to nothing.

For callers the surface is the same. `ParquetWriter` constructs this class and calls `write` with the stream, the column and the physical type, and neither signature moves. The result still describes the chunk through the same metadata. What differs is where pages are cut and, for nearly unique columns, that PLAIN takes the place of the dictionary. Both are ordinary choices within the format that any reader already has to handle.

A test should pin down the page sizes and the encoding choice separately. For pages: a required INT32 column without a dictionary and a `pageBytes` of 65,536 should give full pages of 16,384 values instead of 8,192, a repetitive string column should give data pages near the target, and a long all-null column should split. For the choice: the 1,000-value case should list no dictionary encoding, while a column of few distinct values still should. Reading every one of them back must return the same values and nulls.

@@ -1,8 +1,9 @@
 /*
  * Writes one column chunk of a row group: an optional dictionary page, then data pages (version 1)
- * of about pageBytes each, every page body compressed with the file's codec and preceded by its
- * Thrift page header. Levels are RLE/bit-packed hybrid with a 4-byte length in front, values are
- * PLAIN or dictionary indices. write returns the chunk's ColumnChunk metadata for the footer.
+ * of about pageBytes each before compression, every page body compressed with the file's codec and
+ * preceded by its Thrift page header. Levels are RLE/bit-packed hybrid with a 4-byte length in
+ * front, values are PLAIN or, where that takes less room, indices into the dictionary. write
+ * returns the chunk's ColumnChunk metadata for the footer.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -25,6 +26,9 @@
     /** The chunk's uncompressed size, headers included, and its ColumnChunk struct. */
     record Written(long uncompressed, ThriftCompact.Struct chunk) {}
 
+    /** The distinct values in order of first use, and the position among them of every value. */
+    private record Dictionary(List<Object> entries, int[] indices) {}
+
     private final int codec;
     private final boolean dictionary;
     private final int pageBytes;
@@ -39,30 +43,12 @@
         long start = out.size();
         long uncompressed = 0;
         long dictionaryOffset = -1;
-        List<Object> entries = null;
-        int[] indices = null;
+        Dictionary built = null;
         if (dictionary && physicalType != ParquetEncodings.BOOLEAN && !column.values.isEmpty()) {
-            // Byte arrays are keyed by their content; the dictionary pays off only with repeats.
-            Map<Object, Integer> ids = new LinkedHashMap<>();
-            List<Object> distinct = new ArrayList<>();
-            indices = new int[column.values.size()];
-            for (int i = 0; i < indices.length; i++) {
-                Object v = column.values.get(i);
-                Object key = v instanceof byte[] b ? ByteBuffer.wrap(b) : v;
-                Integer id = ids.get(key);
-                if (id == null) {
-                    id = distinct.size();
-                    ids.put(key, id);
-                    distinct.add(v);
-                }
-                indices[i] = id;
-            }
-            if (distinct.size() < indices.length) {
-                entries = distinct;
-            } else {
-                indices = null;
-            }
-        }
+            built = buildDictionary(column.values, physicalType);
+        }
+        List<Object> entries = built == null ? null : built.entries();
+        int[] indices = built == null ? null : built.indices();
         List<Integer> encodings = new ArrayList<>(List.of(ParquetEncodings.RLE));
         if (entries != null) {
             dictionaryOffset = out.size();
@@ -76,16 +62,21 @@
         }
         long dataOffset = out.size();
         int width = entries == null ? 0 : ParquetEncodings.bitWidth(entries.size() - 1);
+        // Every slot has its levels in the page, one without a value too.
+        int levelBits = levelBits(column.maxRep) + levelBits(column.maxDef);
+        long pageBits = pageBytes * 8L;
         int slot = 0;
         int value = 0;
         while (slot < column.count) {
-            // A page ends at a record start once its values reach pageBytes.
+            // A page ends at a record start once its levels and values, as encoded, reach pageBytes.
             int from = slot;
             int firstValue = value;
-            long bytes = 0;
-            while (slot < column.count && (slot == from || column.reps[slot] != 0 || bytes < pageBytes)) {
+            long bits = 0;
+            while (slot < column.count && (slot == from || column.reps[slot] != 0 || bits < pageBits)) {
+                bits += levelBits;
                 if (column.defs[slot] == column.maxDef) {
-                    bytes += size(column.values.get(value++));
+                    bits += entries == null ? plainBits(physicalType, column.values.get(value)) : width;
+                    value++;
                 }
                 slot++;
             }
@@ -136,6 +127,11 @@
         return header.length + body.length;
     }
 
+    /** Bits one slot's level takes when bit-packed; runs take less, and a maximum of 0 nothing. */
+    private static int levelBits(int max) {
+        return max == 0 ? 0 : ParquetEncodings.bitWidth(max);
+    }
+
     /** Levels of slots from..to as a length-prefixed hybrid run; nothing when the maximum is 0. */
     private static void levels(ByteArrayOutputStream out, int[] levels, int from, int to, int max) {
         if (max == 0) {
@@ -146,8 +142,45 @@
         out.writeBytes(encoded);
     }
 
-    private static int size(Object value) {
-        return value instanceof byte[] b ? b.length + 4 : value instanceof Boolean ? 1 : 8;
+    /**
+     * The dictionary of the given values, at least one; null when its entries and the bit-packed
+     * indices together would take no less room than the values in PLAIN.
+     */
+    private static Dictionary buildDictionary(List<?> values, int physicalType) {
+        Map<Object, Integer> ids = new LinkedHashMap<>();
+        List<Object> distinct = new ArrayList<>();
+        int[] indices = new int[values.size()];
+        long valueBits = 0;
+        long entryBits = 0;
+        for (int i = 0; i < indices.length; i++) {
+            Object v = values.get(i);
+            long bits = plainBits(physicalType, v);
+            valueBits += bits;
+            // Byte arrays are keyed by their content.
+            Object key = v instanceof byte[] b ? ByteBuffer.wrap(b) : v;
+            Integer id = ids.get(key);
+            if (id == null) {
+                id = distinct.size();
+                ids.put(key, id);
+                distinct.add(v);
+                entryBits += bits;
+            }
+            indices[i] = id;
+        }
+        long indexBits = (long) ParquetEncodings.bitWidth(distinct.size() - 1) * indices.length;
+        return entryBits + indexBits < valueBits ? new Dictionary(distinct, indices) : null;
+    }
+
+    /** Bits a value takes in the PLAIN encoding of its physical type. */
+    private static long plainBits(int physicalType, Object value) {
+        if (value instanceof byte[] b) {
+            return (b.length + 4L) * 8;
+        }
+        if (physicalType == ParquetEncodings.BOOLEAN) {
+            return 1;
+        }
+        // 1 is INT32 and 4 is FLOAT; the other numbers take 8 bytes.
+        return physicalType == 1 || physicalType == 4 ? 32 : 64;
     }
 
     private byte[] compress(byte[] data) {
